In the small story list item binding, the code that finds the required child views is hard to follow. One reassigned id variable is shared by every lookup, and each lookup jumps out of a labelled block to an error path far below it, so the reader has to work out which id the error refers to. Make each required view's lookup readable on its own, with the failure handling stated once. Callers must notice no difference: same views, same order of checks, same exception type and same message when a view is missing. Keep the descriptive comments truthful.

The body of inflate does something simple in a roundabout way. It declares int id without a value, opens a block labelled missingId, and then repeats one five-line pattern four times: assign id, find the view, cast it, compare it with null, break out of the label. The successful return sits at the end of that block, and the failure code sits after it. Labelled breaks are rare in Java, and here the label works as a forward goto.

The real awkwardness is the id variable. The failure code after the block calls getResourceName(id), and that is only correct because every lookup overwrites id just before it searches. The link between the lookup that failed and the name in the message is therefore carried by a mutable local across a jump. If someone adds a fifth view and passes its constant straight to findViewById, the code still compiles and the message names the previous view instead. Nothing in the structure guards against that mistake.

There is also a name used twice for different things. missingId is the label of the block, and a few lines later it is a String holding the resource name. Java keeps labels and variables in separate namespaces, so this is legal, but a reader has to stop and check. Once the label is gone, the name belongs only to the string, which is the thing it describes.

What I want is one small private static method that takes the root and an id, returns the view if it is there and throws if it is not. The id becomes a parameter that never changes, so the lookup and the message cannot drift apart. Each required view then takes one line in inflate, and the failure handling sits right beside the null check that triggers it. I call it requireView, since that states the contract at the call site.

The platform offers something close in View.requireViewById, and I decide against it. It throws an IllegalArgumentException where the present code throws a NullPointerException, its message is different, and it needs API level 28, which may be above what the app supports. Objects.requireNonNull with a message is another option, but it would either build the resource name for every view that is found or need a supplier at each of the four places. A plain null check in one method is easier to read and calls getResourceName only on failure.

The casts need some care. Today each result is cast explicitly to FrameLayout or TextView before the null check. I make the method generic, with T extends View, so the target type comes from the variable being assigned. The compiler then puts the cast at the assignment in inflate, and a view of the wrong class still fails there with a ClassCastException. The null check now runs before the cast, but a null reference passes any cast, so the order makes no observable difference. This relies on findViewById being generic itself, which it is from compile SDK 26 on; a project on androidx is very probably past that.

Take a layout that has icon_holder and ivod_icon_holder but no pin_icon_holder. Under the present lines the first two lookups succeed, id becomes ViewIds.pin_icon_holder, the search gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the third requireView call gets the same id, finds null and throws the same type with the same text. peltedor_title is not searched for in either case. The only trace is one extra stack frame, above inflate.

Now take a complete layout. At present all four checks pass and the return inside the block builds the binding from the root cast to LinearLayout and the four views. Afterwards the same four ids are searched in the same order, and the same constructor call receives the same arguments. I leave the LinearLayout cast in the return statement instead of moving it up to the inflation line, because a root of another class with a missing child would otherwise raise a different exception than it does now.

Two comments are affected. The one above the failure code explains why getResourceName is called and why the exception is a NullPointerException without any dereference; that remains true and useful, so it moves with the code it explains. The header comment claims that the lookups match the custom and large list item bindings line for line, which stops being true here. I reword it to say that the ids and their order are still shared while the way of looking them up is not. I also mark the id parameter with IdRes, so that lint can object if a layout id is passed by mistake.

A test should pin down the failure path, since that is where the control flow changes. Inflating with a root that lacks exactly one of the four children, once for each child, should give a NullPointerException whose message ends in that child's resource name. A root lacking two children should name the earlier one in lookup order. One case with everything present should check that each field holds the view with the matching id, which matters because three of them share the type FrameLayout and could be swapped without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Inflates peltedor_list_view_item_small and returns a holder for its LinearLayout root, three
  * FrameLayout icon holders and a title TextView, or throws a NullPointerException naming the first
- * required id that is missing. Its fields, constructor and lookups match the custom and large list
- * item bindings line for line; only the inflated layout differs.
+ * required id that is missing. Its fields and constructor match the custom and large list item
+ * bindings line for line, and it looks up the same ids in the same order. What differs is the
+ * inflated layout, and that the lookups here go through requireView.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import app.peltedor.LayoutIds;
@@ -55,38 +57,24 @@
     // inflate passes no parent, so getRoot() returns a view that has no parent yet and can be
     // added to one.
     View rootView = inflater.inflate(LayoutIds.peltedor_list_view_item_small, null, false);
-    int id;
-    missingId: {
-      id = ViewIds.icon_holder;
-      FrameLayout iconHolder = (FrameLayout) rootView.findViewById(id);
-      if (iconHolder == null) {
-        break missingId;
-      }
+    FrameLayout iconHolder = requireView(rootView, ViewIds.icon_holder);
+    FrameLayout ivodIconHolder = requireView(rootView, ViewIds.ivod_icon_holder);
+    FrameLayout pinIconHolder = requireView(rootView, ViewIds.pin_icon_holder);
+    TextView titleText = requireView(rootView, ViewIds.peltedor_title);
 
-      id = ViewIds.ivod_icon_holder;
-      FrameLayout ivodIconHolder = (FrameLayout) rootView.findViewById(id);
-      if (ivodIconHolder == null) {
-        break missingId;
-      }
+    return new StoryListSmallItemBinding((LinearLayout) rootView, iconHolder, ivodIconHolder,
+        pinIconHolder, titleText);
+  }
 
-      id = ViewIds.pin_icon_holder;
-      FrameLayout pinIconHolder = (FrameLayout) rootView.findViewById(id);
-      if (pinIconHolder == null) {
-        break missingId;
-      }
-
-      id = ViewIds.peltedor_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new StoryListSmallItemBinding((LinearLayout) rootView, iconHolder, ivodIconHolder,
-          pinIconHolder, titleText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failed id back into its resource name for the message; the
+      // exception is a NullPointerException even though nothing was dereferenced.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed id back into its resource name for the message; the
-    // exception is a NullPointerException even though nothing was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
